The shared data repository for the anime detail screen is memoized by a hand-copied sentinel, lock and re-check block buried inside the id-0 branch of the view model switch. Every other singleton in this component has its own getter. The repository should be reached the same way, so the switch branch only assembles the view model. The instance stays shared exactly as today.

Today the id-0 branch of ViewModelFactory.get reads component.animeDataRepository itself. It checks for a MemoizedSentinel, synchronizes on it, and re-reads the field. It then asks getContentDao, getContentApiService and getMoshi for the three arguments, builds an AnimeDataRepository, stores it through DoubleCheck.reentrantCheck, and finally casts local. The comment above the block even states the reason for it: the field has no getter of its own. The result is the one place where the memoization idiom sits inline in view model wiring and not behind an accessor. A reader of the switch has to step over thirteen lines of locking to see which five arguments the AnimeDetailViewModel takes. Any other consumer that wants the same repository would have to copy the block again.

I want to give the repository an instance getter on AppComponent, placed beside getContentApiService and getPandoraSocialApiClient. It follows their exact shape: read the volatile field, synchronize on the sentinel, re-read, build, store via reentrantCheck, and return the cast value. With that getter in place, the id-0 branch reduces to one call, component.getAnimeDataRepository(). I choose a final instance method over a static one taking the component, like getUserProfileService. Its arguments all come from instance getters, and the branch already holds component = AppComponent.this, so the static form buys nothing here.

Behaviour must not move. Java evaluates constructor arguments left to right, so passing getContentDao(), getContentApiService() and getMoshi() inline builds the DAO first, then the API client (and through it the OkHttp client if still unbuilt), then Moshi. That is the same order as the three local variables did before. The branch keeps its sequence too. The UserCollectionRepository is fetched first, then the data repository, then Firestore, then UserProfileService. The field name animeDataRepository stays as it is and stays public. The rest of the program probably only constructs AppComponent through its ApplicationContextModule constructor, so nothing outside needs to change. The two comments inside the branch describe the inline locking and the cast that follows it. They become false and go away, and the new getter carries its own short doc comment.

For an example, take a fresh component and two AnimeDetailViewModels requested from two different ViewModelCImpl instances. Under the present lines, the first request finds the sentinel and builds repository R, and the second finds R in the field and skips the lock. Both view models receive R. Under the new lines, the first call to getAnimeDataRepository builds R and stores it, and the second returns R on the fast path. Both view models again receive R. If getContentDao throws because the context is null, the field stays a sentinel in both versions, because the store happens only after construction.

A test should pin that two calls to the getter on one component return the same instance. It should also check that two id-0 view models built from separate view model components hold that same repository. A third check is that a second AppComponent yields a different repository, which proves the memoization is per component and not static.

@@ -324,6 +324,24 @@
   }
 
   /**
+   * Data repository over the shared content DAO, API client and Moshi, built once on first access
+   * and shared by every AnimeDetailViewModel this component creates.
+   */
+  public final AnimeDataRepository getAnimeDataRepository() {
+    Object local = animeDataRepository;
+    if (local instanceof MemoizedSentinel) {
+      synchronized (local) {
+        local = animeDataRepository;
+        if (local instanceof MemoizedSentinel) {
+          local = new AnimeDataRepository(getContentDao(), getContentApiService(), getMoshi());
+          animeDataRepository = DoubleCheck.reentrantCheck(animeDataRepository, local);
+        }
+      }
+    }
+    return (AnimeDataRepository) local;
+  }
+
+  /**
    * One instance per retained scope; as an inner class it reaches the outer singletons directly
    * and adds only its own lazily built lifecycle.
    */
@@ -504,25 +522,8 @@
                 SavedStateHandle handle = ViewModelCImpl.this.savedStateHandle;
                 UserCollectionRepository userCollectionRepository = AppComponent.getUserCollectionRepository(AppComponent.this);
                 AppComponent component = AppComponent.this;
-                // animeDataRepository has no getter of its own; this branch fills it with the same
-                // sentinel, lock and reentrantCheck steps, so only the first id-0 view model
-                // builds the repository.
-                Object local = component.animeDataRepository;
-                if (local instanceof MemoizedSentinel) {
-                  synchronized (local) {
-                    local = component.animeDataRepository;
-                    if (local instanceof MemoizedSentinel) {
-                      PandoraContentDao contentDao = component.getContentDao();
-                      ContentApiService contentApi = component.getContentApiService();
-                      Moshi moshi = component.getMoshi();
-                      local = new AnimeDataRepository(contentDao, contentApi, moshi);
-                      component.animeDataRepository = DoubleCheck.reentrantCheck(component.animeDataRepository, local);
-                    }
-                  }
-                }
-                // The cast is valid after the block because local now holds either the value
-                // another thread stored or the one built here.
-                AnimeDataRepository animeDataRepository = (AnimeDataRepository) local;
+                // Memoized like the other singletons, so only the first id-0 view model builds it.
+                AnimeDataRepository animeDataRepository = component.getAnimeDataRepository();
                 FirebaseFirestore firestore = component.getFirestore();
                 UserProfileService userProfileService = AppComponent.getUserProfileService(component);
                 return (T) new AnimeDetailViewModel(handle, userCollectionRepository, animeDataRepository, firestore, userProfileService);
